The house-number lookup request cannot narrow its search. LZ_LZID, FW_DYBH and FW_LCBH are always sent as empty strings, and nothing a caller does can change them. So every lookup covers the whole house type, even when the caller already knows which of those three values it wants. These three parameters should become optional settings on the request. When they are left unset, or set back to null, the request should send exactly what it sends today, so existing lookups behave the same. HQLX stays fixed at "FW".

Today the request holds five fields: userName, userPwd, projectId, houseTypeId and houseNo. getTextParam copies them into a lazily created map under UserName, UserPwd, WY_WYID, HX_HXID and FW_FWBH. Beside them it always puts four constants: LZ_LZID, FW_DYBH and FW_LCBH as empty strings, and HQLX as "FW". The comment above those four lines says plainly that they depend on no field. The class comment also says the caller cannot change them.

The server already accepts these three keys, because the request sends them on every call. The request simply never lets them carry anything but an empty string. A caller that wants a narrower result has no way to ask for one. putTextParam ignores its arguments and getTextParam writes its own values on every call, so the map cannot be patched from outside either.

The gap sits in this class's own job: it is the only place that decides what the lookup sends. The fix is to give the three keys backing fields with getters and setters, the same way the five existing identifiers work. I name the fields lzId, dybh and lcbh after the keys they feed, so the mapping stays obvious and I make no claims about what the keys mean.

The one thing that must not move is what an unconfigured request sends. The house screen sets only the five existing fields. Its request must keep sending LZ_LZID, FW_DYBH and FW_LCBH as empty strings, not null. The other five fields go in as null when unset, which HashMap allows. I cannot simply copy that pattern here, because the server has always received an empty string for these three, and sending null could change how the query string comes out. So the three new fields pass through a small private static helper, emptyIfNull, before they go into the map. A null field gives the same empty string as today, and any other value goes in unchanged.

I considered starting the fields at an empty string instead. That would avoid the helper, but setLzId(null) would then put null back in the map and change the request. The helper handles both the never-set case and the reset-to-null case in one place. It also keeps the getters honest: getLzId returns null until something is set, just as getHouseNo does.

Another option is to let putTextParam write into the map for these keys. That would make putTextParam behave differently for three keys than for all the others. Worse, getTextParam would overwrite those values on its next call anyway. Plain setters fit the class's existing shape and keep getTextParam as the single place that builds the map.

HQLX stays a constant. Nothing asks for it to vary, and the class comment already fixes it at "FW".

The params map is created once and reused, so later calls overwrite earlier entries. All three keys are written on every call, whether set or not, so clearing a filter works too. If a caller sets lzId to "L7", reads the params, then sets it back to null and reads again, the same map now holds an empty string under LZ_LZID. There is no stale "L7" left over. That matches what the existing comment says about repeated calls replacing old values.

Two comments need mending. The class comment says the three entries are fixed and cannot be changed, which is no longer true. It should name the optional filters, say they default to empty strings, and keep the remarks about check, the timestamp and putTextParam. The inline comment in getTextParam that says "these four entries depend on no field" becomes false for three of the four. I split it so the filters get their own note and HQLX keeps the old wording for itself. The comment "Fields left unset go in as null values" must also be narrowed to the credentials and identifiers, since the new fields never go in as null.

Take a request with userName "u", userPwd "p", projectId "P1", houseTypeId "H2" and houseNo "0301". Today its map holds those five values plus LZ_LZID "", FW_DYBH "", FW_LCBH "" and HQLX "FW". Under the new lines the same request, with no new setter called, gives exactly the same nine entries. Now add setLzId("L7") and setLcbh("3"). Today there is no way to express that. Under the new lines the map holds LZ_LZID "L7", FW_DYBH "" and FW_LCBH "3", with the other six entries unchanged.

A test should pin three things. First, a request built only from the five existing setters yields the nine entries above, including empty strings rather than nulls for the three filter keys. Second, setting each filter puts its value under its own key: lzId under LZ_LZID, dybh under FW_DYBH, lcbh under FW_LCBH. Third, setting a filter and then resetting it to null, with getTextParam called both times, leaves an empty string in the reused map.

check still accepts every state, so I add no rule about combining filters; the server's own rules for mixing them would need checking first. The key names, the URL, the method and the fixed HQLX value all stay as they are, so nothing a server depends on changes. Callers gain three optional setters with matching getters, and nothing else they can observe changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the GET parameters for looking up houses by number within a project and a house type. The
- * caller's credentials and three identifiers go into a lazily created map. Fixed entries go in
- * beside them that the caller cannot change: LZ_LZID, FW_DYBH and FW_LCBH are always sent as empty
- * strings, and HQLX as "FW". check accepts every state, the timestamp stays 0 and putTextParam
- * ignores its input, so setters followed by getTextParam are the only way values reach the map.
+ * caller's credentials and three identifiers go into a lazily created map. The search can
+ * optionally be narrowed through LZ_LZID, FW_DYBH and FW_LCBH, filled from setLzId, setDybh and
+ * setLcbh. Each of these is sent as an empty string while its field is null, so a request that
+ * leaves them unset sends the same values as before they could be set. HQLX is always sent as
+ * "FW". check accepts every state, the timestamp stays 0 and putTextParam ignores its input, so
+ * setters followed by getTextParam are the only way values reach the map.
  */
 package com.oblania.sdk.api.request;
 
@@ -22,6 +24,9 @@
     private String projectId;
     private String houseTypeId;
     private String houseNo;
+    private String lzId;
+    private String dybh;
+    private String lcbh;
 
     @Override
     public Method getMethod() {
@@ -58,6 +63,10 @@
 
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private Map<String, String> params;
 
     @Override
@@ -67,17 +76,19 @@
             params = new HashMap<>();
         }
 
-        // Fields left unset go in as null values, which HashMap allows. Running this method again
-        // after a setter call replaces the old values in the same map.
+        // Credentials and identifiers left unset go in as null values, which HashMap allows. Running
+        // this method again after a setter call replaces the old values in the same map.
         params.put("UserName",userName);
         params.put("UserPwd",userPwd);
         params.put("WY_WYID",projectId);
         params.put("HX_HXID",houseTypeId);
         params.put("FW_FWBH",houseNo);
-        // These four entries depend on no field, so every call sends them with the same constants.
-        params.put("LZ_LZID","");
-        params.put("FW_DYBH","");
-        params.put("FW_LCBH","");
+        // The three optional filters go in as empty strings while unset or reset to null, never as
+        // null, so a request without them carries the same values as before they could be set.
+        params.put("LZ_LZID",emptyIfNull(lzId));
+        params.put("FW_DYBH",emptyIfNull(dybh));
+        params.put("FW_LCBH",emptyIfNull(lcbh));
+        // HQLX depends on no field, so every call sends it with the same constant.
         params.put("HQLX","FW");
 
         return params;
@@ -122,4 +133,37 @@
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
+
+    public String getLzId() {
+        return lzId;
+    }
+
+    /**
+     * Narrows the search by LZ_LZID. Null, the default, sends an empty string.
+     */
+    public void setLzId(String lzId) {
+        this.lzId = lzId;
+    }
+
+    public String getDybh() {
+        return dybh;
+    }
+
+    /**
+     * Narrows the search by FW_DYBH. Null, the default, sends an empty string.
+     */
+    public void setDybh(String dybh) {
+        this.dybh = dybh;
+    }
+
+    public String getLcbh() {
+        return lcbh;
+    }
+
+    /**
+     * Narrows the search by FW_LCBH. Null, the default, sends an empty string.
+     */
+    public void setLcbh(String lcbh) {
+        this.lcbh = lcbh;
+    }
 }
